The earnings card composable is harder to read than its job requires. `DashboardShiftPayEarningsCard` builds its view model in about twenty lines inside a parameter default, so the signature is buried under wiring. The full path through `DashboardShiftPayEarningsContract` is repeated at every state, event and effect, and two calls run far past a comfortable line width. Please simplify the file so that the signature, the event handlers and the navigation targets can be read at a glance. This is a pure cleanup: callers, view model scoping, button texts and opened screens must stay exactly as they are.

The parameter list of `DashboardShiftPayEarningsCard` should tell a caller three things: which card to show, which modifier to apply, and that a view model can be supplied. At present the third parameter has a `run` block as its default, and that block contains the whole construction: the arguments bundle, the store owner, the copied creation extras, the factory and the final `viewModel` call. The body of the composable only starts after all of that, so the signature has to be searched for rather than read.

The second source of noise is the contract path. `DashboardShiftPayEarningsContract` is imported as the outer type only, so each use spells out the nesting again. It appears four times in the parameters of `CardContent`, once in the effect handler, twice in the click handlers and three times in the navigation `when`. In a branch such as `DashboardShiftPayEarningsContract.ViewSideEffect.Navigation.MoneyTab`, only the last name carries information that differs from the branch beside it.

For the view model I want a private composable that takes the card and returns the `DashboardShiftPayEarningsViewModel`, called `shiftPayEarningsViewModel`. The default then becomes a single call. The function has to be `@Composable`, because the `viewModel` function it calls is a composable one, and reading the current store owner probably is as well. A composable call is legal in a default argument of a composable function, which the existing `run` block already relies on.

I considered moving the construction into the body and making the parameter nullable. That would also shorten the signature, but it would change the parameter's type and make a null look like a meaningful value to pass. Keeping the parameter non-null with a default means that a preview or a test can still pass its own instance, and that a call with only a card still compiles unchanged.

I also considered a generic helper that any dashboard card could use, parameterised by view model type and key. The wiring looks general enough for it, but such a helper belongs in a shared file, and its shape should be settled by looking at every card that would adopt it. A private function here solves the readability problem without making that decision early, and it would be easy to replace later.

The construction itself must move without changing meaning. The key is still `card.key`, the bundle still stores the card under `"card"`, and the owner's default extras are still copied before `DEFAULT_ARGS_KEY` is set on the copy. The same `args` bundle goes to both `createHiltViewModelFactory` and the extras. The one local I drop is `key`, since it only renames `card.key` and is used once. The comments on keying and on the saved-state arguments describe the whole function, so they become its KDoc.

Take a card whose `key` is `"earnings-1"`. Today the default block asks the current owner for a view model under `"earnings-1"`, with a bundle that maps `"card"` to that card. With the new function the request has the same owner, the same key and the same bundle contents, so a recomposition finds the existing instance. A second card with the key `"earnings-2"` gets a separate instance both before and after. Extracting the function does not affect the lookup, because an explicit key is passed.

For the contract types, I import the nested `ViewEvent`, `ViewSideEffect`, `ViewSideEffect.Navigation` and `ViewState` directly and drop the outer import, which nothing in the file needs any more. Type aliases would shorten the names too, but they would add a second vocabulary for types that already have good names. A wildcard import would hide which names come from the contract. Explicit imports keep the origin clear at the top of the file.

The short names are generic, so I have to think about clashes. `CardContent` is overloaded by contract types, and another card in the package probably has its own `ViewState` and `ViewEvent`. Kotlin imports are scoped to a single file, so these imports cannot affect the other overload. The parameter types of this `CardContent` resolve to the same classes as before, so its compiled signature and overload resolution stay the same.

Two expressions remain too wide once the names are short. The `buttonText` argument puts a condition and two string lookups on one line, and the signup branch nests the intent creation and the navigation arguments inside `startActivity`. I break both across lines and leave their logic alone. When `hasCtaAction` is true and `ctaText` resolves to "Get paid now", the button shows "Get paid now" both before and after. When it is false, the button shows the `shiftpay_view_earnings_cta` string in both versions.

The navigation `when` keeps its three branches in the same order. An effect `GetCashOut` with an amount of 50 still starts `CashOutNavigationActivity` with an intent created from 50. `SetupCashOut` still starts the signup activity with `CashOutEntryPoint.DASHBOARD`, and `MoneyTab` still navigates to `MoneyDestination.route`. `GetCashOut` must keep its `is` check because the smart cast is what gives access to `amount`, whereas the other two are still matched by equality.

I leave the two `startActivity` calls separate rather than folding them into a function that maps an effect to an intent. The `MoneyTab` effect has no intent, so such a function would need a nullable result or a special case ahead of it. The present `when` shows each effect beside its target, and with shorter names that is already the simplest form.

No new behaviour needs a new test, but a few properties are worth pinning down in a Compose test. Two cards with different keys should get different view models, and recomposing one card should return the same one. `CardContent` should send `OnCtaClick` for the button and `OnCardClick` for the body, and it should choose its button text by `hasCtaAction`. A stub `onNavigation` should receive each `Navigation` effect unchanged. These checks should hold both before and after the cleanup.

@@ -32,7 +32,10 @@
 import com.brasavik.homebase.homebase.di.HiltDefaults
 import com.brasavik.homebase.homebase.di.createHiltViewModelFactory
 import com.brasavik.homebase.homebase.feature.dashboardV2.presentation.composable.DashboardCardStacked
-import com.brasavik.homebase.homebase.feature.dashboardV2.presentation.contract.shiftpay.DashboardShiftPayEarningsContract
+import com.brasavik.homebase.homebase.feature.dashboardV2.presentation.contract.shiftpay.DashboardShiftPayEarningsContract.ViewEvent
+import com.brasavik.homebase.homebase.feature.dashboardV2.presentation.contract.shiftpay.DashboardShiftPayEarningsContract.ViewSideEffect
+import com.brasavik.homebase.homebase.feature.dashboardV2.presentation.contract.shiftpay.DashboardShiftPayEarningsContract.ViewSideEffect.Navigation
+import com.brasavik.homebase.homebase.feature.dashboardV2.presentation.contract.shiftpay.DashboardShiftPayEarningsContract.ViewState
 import com.brasavik.homebase.homebase.feature.dashboardV2.presentation.viewmodel.shiftpay.DashboardShiftPayEarningsViewModel
 import com.brasavik.presentation.LocalTabNavController
 import com.brasavik.presentation.composable.effect.ObserveSideEffects
@@ -44,17 +47,17 @@
  */
 @Composable
 fun CardContent(
-    state: DashboardShiftPayEarningsContract.ViewState,
-    effects: Flow<DashboardShiftPayEarningsContract.ViewSideEffect>,
-    onEvent: (DashboardShiftPayEarningsContract.ViewEvent) -> Unit,
-    onNavigation: (DashboardShiftPayEarningsContract.ViewSideEffect.Navigation) -> Unit,
+    state: ViewState,
+    effects: Flow<ViewSideEffect>,
+    onEvent: (ViewEvent) -> Unit,
+    onNavigation: (Navigation) -> Unit,
     modifier: Modifier,
 ) {
     // Every navigation effect is passed to onNavigation unchanged, and the caller decides which
     // screen to open.
     ObserveSideEffects(effects, onEffect = { effect ->
         when (effect) {
-            is DashboardShiftPayEarningsContract.ViewSideEffect.Navigation -> onNavigation(effect)
+            is Navigation -> onNavigation(effect)
         }
     })
 
@@ -63,9 +66,13 @@
     // event, separate from the button's OnCtaClick. No dismiss handler is passed here.
     DashboardCardStacked(
         title = stringResource(id = R.string.shiftpay_payouts_progress_cta),
-        buttonText = if (state.hasCtaAction) state.ctaText.resolveStringInComposition() else stringResource(id = R.string.shiftpay_view_earnings_cta),
-        onButtonClick = { onEvent(DashboardShiftPayEarningsContract.ViewEvent.OnCtaClick) },
-        onCardClick = { onEvent(DashboardShiftPayEarningsContract.ViewEvent.OnCardClick) },
+        buttonText = if (state.hasCtaAction) {
+            state.ctaText.resolveStringInComposition()
+        } else {
+            stringResource(id = R.string.shiftpay_view_earnings_cta)
+        },
+        onButtonClick = { onEvent(ViewEvent.OnCtaClick) },
+        onCardClick = { onEvent(ViewEvent.OnCardClick) },
         modifier = modifier,
     ) {
         // The earnings so far, the pay period they cover and the amount that can be advanced.
@@ -80,6 +87,32 @@
 }
 
 /**
+ * Returns the view model that belongs to [card]. Keying by the card gives each earnings card its
+ * own view model and keeps it across recompositions. The card is handed to the view model's
+ * SavedStateHandle as its default arguments.
+ */
+@Composable
+private fun shiftPayEarningsViewModel(
+    card: DashboardCard.ShiftPayEarnings,
+): DashboardShiftPayEarningsViewModel {
+    val args = bundleOf("card" to card)
+    val owner = HiltDefaults.getCurrentViewModelStoreOwner()
+    // The owner's default extras are copied and then extended with the card bundle, so nothing
+    // the Hilt factory relies on is lost.
+    val defaultExtras = HiltDefaults.getCreationExtras(owner)
+    val factory = createHiltViewModelFactory(owner, args)
+    val extras = MutableCreationExtras(defaultExtras).apply {
+        set(DEFAULT_ARGS_KEY, args)
+    }
+    return viewModel<DashboardShiftPayEarningsViewModel>(
+        viewModelStoreOwner = owner,
+        key = card.key,
+        factory = factory,
+        extras = extras,
+    )
+}
+
+/**
  * Binds the card to a view model keyed by the card and maps each navigation effect to its target
  * screen.
  */
@@ -87,27 +120,7 @@
 fun DashboardShiftPayEarningsCard(
     card: DashboardCard.ShiftPayEarnings,
     modifier: Modifier = Modifier,
-    // The card is handed to the view model's SavedStateHandle as its default arguments.
-    viewModel: DashboardShiftPayEarningsViewModel = run {
-        // Keying by the card gives each earnings card its own view model and keeps it across
-        // recompositions.
-        val key = card.key
-        val args = bundleOf("card" to card)
-        val owner = HiltDefaults.getCurrentViewModelStoreOwner()
-        // The owner's default extras are copied and then extended with the card bundle, so nothing
-        // the Hilt factory relies on is lost.
-        val defaultExtras = HiltDefaults.getCreationExtras(owner)
-        val factory = createHiltViewModelFactory(owner, args)
-        val extras = MutableCreationExtras(defaultExtras).apply {
-            set(DEFAULT_ARGS_KEY, args)
-        }
-        viewModel<DashboardShiftPayEarningsViewModel>(
-            viewModelStoreOwner = owner,
-            key = key,
-            factory = factory,
-            extras = extras,
-        )
-    },
+    viewModel: DashboardShiftPayEarningsViewModel = shiftPayEarningsViewModel(card),
 ) {
     // Both the context and the tab nav controller must be read during composition, because the
     // navigation lambda below runs outside it.
@@ -119,14 +132,19 @@
         onEvent = viewModel::handleEvent,
         onNavigation = { navigationEffect ->
             when (navigationEffect) {
-                is DashboardShiftPayEarningsContract.ViewSideEffect.Navigation.GetCashOut ->
+                is Navigation.GetCashOut ->
                     context.startActivity(CashOutNavigationActivity.createIntent(context, navigationEffect.amount))
                 // SetupCashOut carries no data and is matched by equality. The signup screen is
                 // told it was entered from the dashboard.
-                DashboardShiftPayEarningsContract.ViewSideEffect.Navigation.SetupCashOut ->
-                    context.startActivity(CashOutSignupActivity.Contract().createIntent(context, CashOutSignupNavArgs(entryPoint = CashOutEntryPoint.DASHBOARD)))
+                Navigation.SetupCashOut ->
+                    context.startActivity(
+                        CashOutSignupActivity.Contract().createIntent(
+                            context,
+                            CashOutSignupNavArgs(entryPoint = CashOutEntryPoint.DASHBOARD),
+                        ),
+                    )
                 // The money tab is in the tab's navigation graph rather than behind the context.
-                DashboardShiftPayEarningsContract.ViewSideEffect.Navigation.MoneyTab ->
+                Navigation.MoneyTab ->
                     navController.navigate(MoneyDestination.route)
             }
         },
